The fund concentration trend report lists twelve monthly column groups. Each holds the daily-average collected funds, the daily-average collectable funds and the collectable concentration rate. Nothing sums up the whole period. To judge an organisation over the year, users must average twelve pairs of figures by hand, and then work out the rate themselves. Please add a trailing "近12个月平均" column group after the monthly ones. It should show, for every row including the 合并抵消 and total rows, the average of the twelve monthly amounts and the rate derived from those averages. The offset row's rate stays empty, as for the months.

The plugin turns month rows into columns in queryDataSet. filterResultDataSet then builds the visible report. It collects the twelve month keys via getNeedMonth and fills in any missing month columns with 0.0 in dealDsEmptyCol. It builds a negated "合并抵消" offset row and sums the organisation hierarchy with getSumDataSetByLevel. It computes a per-month rate expression, unions the level rows with the offset row, and appends a total row from addAllTotalDataSet. getColumns emits one ReportColumnGroup per month, with three children each, via addChildren. Every figure the report shows is per month. No column covers the twelve months as a whole.

The cleanest fit is to treat the period summary as one more column group that follows the same naming scheme. addChildren already builds its three field keys as PREFIX + typeName + suffix. If I give the summary group a fixed key (recent12), addChildren produces "frecent12avgcollectamount", "frecent12avgcollectableamount" and "frecent12collectablerate" for free. The key cannot clash with a month key, because month keys are six digits in yyyyMM form.

The summary amounts have to be separate from monthAvgAmtFields. That list drives several month-specific things. The offset loop zeroes or negates each entry based on its suffix. dealDsEmptyCol checks the source columns against it. selectFields is derived from it before any summary values could exist. If I put the summary names in there, dealDsEmptyCol would add them as 0.0 columns and the offset loop would process them a second time. So I keep a second instance list, summaryAmtFields, with the two summary amount names. It is an instance field because getAmountFields is called outside filterResultDataSet and has to report these as amount fields so they get amount formatting. The month rate lists stay local, as they are today. I add two combined local lists, allRateFields and allRateExpr, and a combined amount list, allAmtFields, for the places that must handle months and summary together.

Each summary amount is the arithmetic mean of its twelve month columns. The expression is the sum of the twelve fields divided by monthList.size(). Each field is wrapped in a null-to-0.0 case. allOrgDs comes from a left join of the grouped data onto orgDateSet, so organisations with no source rows probably carry nulls in the month columns. A single null term should not turn the whole average into null. The divisor comes from monthList rather than a literal 12, so it stays right if getNeedMonth ever changes its range. A private helper, getSummaryAmtExpr, builds both expressions in the same order as summaryAmtFields, so the addFields calls pair them correctly.

The summary rate must use the same formula as the monthly rates: collected divided by collectable, times 100, rounded to 2 places, 0.00 when the denominator is null or zero, with '%' appended. Today that string is assembled inline in getNeedMonth. I move it into getRateExpr(ableAmtField, amtField). getNeedMonth and the summary both call it, so the two cannot drift apart. The monthly expressions that come out are the same strings as before.

The timing matters for the offset row. Its monthly amounts get their final values only after the updateFields call that zeroes the collected amounts and negates the collectable ones. So the summary amounts are added to offsetDs right after that call, and they average the already-processed values. A separately computed and then negated average would give the same numbers, but computing it from the final month values leaves only one rule to trust. The null rate fields for the offset row come from allRateFields in place of monthRateFields, so the summary rate on that row is null like the monthly rates.

For the level rows, the summary amounts are added to sumDataSet after the suborgids filter and the ordering. The rates, monthly and summary together, are added in the same addFields step that computes the monthly rates today. Next comes the existing select(fieldNames) taken from offsetDs. It projects sumDataSet onto the offset row's field order, so both sides of the union must carry exactly the same set of fields. They do: offsetDs gains the two summary amounts plus the summary rate, and sumDataSet gains the same three. The select takes care of the order.

For the total row I pass allAmtFields to addAllTotalDataSet instead of monthAvgAmtFields, so the summary amounts are summed as well. The mean is linear, so the sum over rows of each row's twelve-month average equals the twelve-month average of the column totals. Summing is therefore correct and needs no separate averaging step for the total row. The offset row is part of sumDataSet by then, so its negative average reduces the collectable summary exactly as its monthly values reduce the monthly totals. The total row's rates are then recomputed from the totals with allRateFields and allRateExpr, so the summary rate there is also total collected over total collectable. It is not an average of rates.

Take an organisation row with 60 collected and 120 collectable in every one of the twelve months. Today the report shows twelve groups with 60, 120 and a 50 percent rate, and nothing after them. With the change, a thirteenth group shows 60 and 120, because 720 / 12 and 1440 / 12, and a rate of 50 rounded to two places with a percent sign. Now take an offset row whose only non-zero value is a collectable 30 in one month. The monthly collectable in that month becomes -30 as before. The summary collectable becomes -2.5, because -30 / 12, the summary collected is 0.0, and the summary rate is null.

The column group itself is appended in getColumns after the month loop. It uses the same setup as the month groups: the single column row is not hidden, the field key is SUMMARY_KEY, and the children come from addChildren. Its caption is a localised "近12个月平均" under a new resource key, FundCcrTrendDataListPlugin_01, in the tmc-tda-report project. The _00 key is already in use for "合并抵消". The existing month groups keep their captions, keys and order. The new group is only ever added after them.

getAmountFields now returns the union of monthAvgAmtFields and summaryAmtFields. The summary amounts are decimals like the monthly ones, so the framework probably formats and scales them the same way. The rate field stays text, as addChildren already declares it, and it is left out of the amount set just like the monthly rate fields. The comment there about being set only in filterResultDataSet now names both lists, because both are still assigned only in that method.

I also considered doing the summary once, after the final union of sumDataSet and totalDataSet. That would be fewer calls, but it would compute a non-null rate for the offset row and break the rule that offset rows carry no rate. It would also add new columns after select(fieldNames) had already aligned the two sides. Adding the fields to each branch before the union keeps every existing alignment step valid.

A test should pin down several things. The summary amounts on a row equal the mean of its twelve month columns, including months that dealDsEmptyCol filled with 0.0. The offset row's summary collected is 0.0, its summary collectable is the negated mean, and its summary rate is null. The total row's summary amounts equal the sums of the rows above it, and its rate is computed from those sums. A zero summary collectable yields 0.00 rather than a division error. The monthly rate strings are also worth a check, to confirm they are unchanged by the move into getRateExpr.

@@ -44,6 +44,11 @@
 
     private static final String COLLECT_ABLE_RATE = "collectablerate";
 
+    /**
+     * 近12个月平均列集的字段标识
+     */
+    private static final String SUMMARY_KEY = "recent12";
+
 
 
     /**
@@ -55,6 +60,11 @@
      * 月份下的日均归集和日均可归集金额
      */
     private List<String> monthAvgAmtFields;
+
+    /**
+     * 近12个月平均的日均归集和日均可归集金额
+     */
+    private List<String> summaryAmtFields;
 
     @Override
     public DataSet queryDataSet(ReportQueryParam queryParam) {
@@ -86,6 +96,19 @@
         List<String> monthRateExpr = new ArrayList<>(12);
         // 需要查询的月份
         this.monthList = this.getNeedMonth(queryDate, this.monthAvgAmtFields, monthRateFields, monthRateExpr);
+        // 近12个月平均的日均归集和日均可归集金额字段及计算表达式
+        this.summaryAmtFields = Arrays.asList(PREFIX + SUMMARY_KEY + AVG_COLLECT_AMOUNT,
+            PREFIX + SUMMARY_KEY + AVG_COLLECT_ABLE_AMOUNT);
+        String[] summaryAmtExpr = this.getSummaryAmtExpr();
+        // 合计用的金额字段：各月份金额及近12个月平均金额
+        List<String> allAmtFields = new ArrayList<>(this.monthAvgAmtFields);
+        allAmtFields.addAll(this.summaryAmtFields);
+        // 集中度字段及表达式：各月份及近12个月平均
+        List<String> allRateFields = new ArrayList<>(monthRateFields);
+        allRateFields.add(PREFIX + SUMMARY_KEY + COLLECT_ABLE_RATE);
+        List<String> allRateExpr = new ArrayList<>(monthRateExpr);
+        allRateExpr.add(this.getRateExpr(PREFIX + SUMMARY_KEY + AVG_COLLECT_ABLE_AMOUNT,
+            PREFIX + SUMMARY_KEY + AVG_COLLECT_AMOUNT));
 
         // Months with no source data are added as 0.0 columns, so the later select, sum and rate
         // expressions find every field.
@@ -123,8 +146,10 @@
             }
         }
         offsetDs = offsetDs.updateFields(monthAvgAmtFields.toArray(new String[0]), offsetAmtExpr.toArray(new String[0]));
-        // 给日均可归集资金集中度字段赋值空值
-        offsetDs = offsetDs.addNullField(monthRateFields.toArray(new String[0]));
+        // 近12个月平均金额基于抵消处理后的各月金额计算
+        offsetDs = offsetDs.addFields(summaryAmtExpr, this.summaryAmtFields.toArray(new String[0]));
+        // 给日均可归集资金集中度字段（含近12个月平均）赋值空值
+        offsetDs = offsetDs.addNullField(allRateFields.toArray(new String[0]));
 
         // 含有抵消分录的数据，生成包含层级的dataset
         DataSet allDs = this.groupToSum(dataSet, new String[] {"orgid"});
@@ -138,15 +163,19 @@
         // 过滤抵消后，根据查询标准组织过滤
         sumDataSet = sumDataSet.filter("rowid in suborgids", Collections.singletonMap("suborgids", subOrgIds)).orderBy(new String[] {"sortcode"});
 
-        // 计算日均可归集资金集中度
-        sumDataSet = sumDataSet.addFields(monthRateExpr.toArray(new String[0]), monthRateFields.toArray(new String[0]));
+        // 计算近12个月平均的日均归集和日均可归集金额
+        sumDataSet = sumDataSet.addFields(summaryAmtExpr, this.summaryAmtFields.toArray(new String[0]));
+        // 计算日均可归集资金集中度（含近12个月平均）
+        sumDataSet = sumDataSet.addFields(allRateExpr.toArray(new String[0]), allRateFields.toArray(new String[0]));
         // union needs matching field order, so the level rows are projected onto the offset row's
         // field list.
         String[] fieldNames = offsetDs.getRowMeta().getFieldNames();
         sumDataSet = sumDataSet.select(fieldNames).union(offsetDs);
-        DataSet totalDataSet = DecisionAnlsHelper.addAllTotalDataSet(sumDataSet, monthAvgAmtFields, "mixorgname");
-        // 合计行，计算日均可归集资金集中度
-        totalDataSet = totalDataSet.updateFields(monthRateFields.toArray(new String[0]), monthRateExpr.toArray(new String[0]));
+        // The mean is linear, so summing the rows' 12-month averages gives the 12-month average of
+        // the totals.
+        DataSet totalDataSet = DecisionAnlsHelper.addAllTotalDataSet(sumDataSet, allAmtFields, "mixorgname");
+        // 合计行，计算日均可归集资金集中度（含近12个月平均）
+        totalDataSet = totalDataSet.updateFields(allRateFields.toArray(new String[0]), allRateExpr.toArray(new String[0]));
         // The total is built from sumDataSet after the offset row was added, so it includes the
         // offset.
         return sumDataSet.union(totalDataSet);
@@ -163,6 +192,14 @@
             this.addChildren(group, month);
             columns.add(group);
         }
+        // 近12个月平均列集，位于各月份列集之后
+        ReportColumnGroup summaryGroup = new ReportColumnGroup();
+        summaryGroup.setHideSingleColumnRow(false);
+        summaryGroup.setFieldKey(SUMMARY_KEY);
+        summaryGroup.setCaption(new LocaleString(
+            ResManager.loadKDString("近12个月平均", "FundCcrTrendDataListPlugin_01", "tmc-tda-report", new Object[0])));
+        this.addChildren(summaryGroup, SUMMARY_KEY);
+        columns.add(summaryGroup);
         return columns;
     }
 
@@ -177,8 +214,10 @@
 
     @Override
     protected Set<String> getAmountFields() {
-        // monthAvgAmtFields is likewise only set in filterResultDataSet.
-        return new HashSet<>(this.monthAvgAmtFields);
+        // monthAvgAmtFields and summaryAmtFields are likewise only set in filterResultDataSet.
+        Set<String> amountFields = new HashSet<>(this.monthAvgAmtFields);
+        amountFields.addAll(this.summaryAmtFields);
+        return amountFields;
     }
 
     /**
@@ -209,12 +248,40 @@
             monthAvgAmtFields.add(avgMonthAbleAmt);
             monthRateFields.add(avgMonthRate);
             // 月份下日均可归集资金集中度计算表达式： (日均归集资金 / 日均可归集资金 )*100 ; 合计行使用日均归集资金合计 / 日均可归集资金合计
-            String rateStr = String.format("case when (%1$s is null or %1$s=0) then 0.00 else round((%2$s/%1$s)*100, 2) end",
-                avgMonthAbleAmt, avgMonthAmt);
-            String rateExpr = "concat(" + rateStr + ", '%')";
-            monthRateExpr.add(rateExpr);
+            monthRateExpr.add(this.getRateExpr(avgMonthAbleAmt, avgMonthAmt));
         }
         return result;
+    }
+
+    /**
+     * 生成日均可归集资金集中度计算表达式： (日均归集资金 / 日均可归集资金 )*100
+     * @param ableAmtField 日均可归集资金字段
+     * @param amtField 日均归集资金字段
+     * @return 集中度计算表达式
+     */
+    private String getRateExpr(String ableAmtField, String amtField) {
+        String rateStr = String.format("case when (%1$s is null or %1$s=0) then 0.00 else round((%2$s/%1$s)*100, 2) end",
+            ableAmtField, amtField);
+        return "concat(" + rateStr + ", '%')";
+    }
+
+    /**
+     * 生成近12个月平均的日均归集和日均可归集金额计算表达式，顺序与summaryAmtFields一致
+     * @return 各月金额之和除以月份数的表达式
+     */
+    private String[] getSummaryAmtExpr() {
+        String[] suffixes = new String[] {AVG_COLLECT_AMOUNT, AVG_COLLECT_ABLE_AMOUNT};
+        String[] exprArr = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            List<String> items = new ArrayList<>(this.monthList.size());
+            for (String month : this.monthList) {
+                String field = PREFIX + month + suffixes[i];
+                // 空值按0处理，避免单月空值导致平均值为空
+                items.add(String.format("(case when %1$s is null then 0.0 else %1$s end)", field));
+            }
+            exprArr[i] = "(" + String.join(" + ", items) + ") / " + this.monthList.size();
+        }
+        return exprArr;
     }
 
     /**
